The profile overlay on the attorney case screen handles staff without a profile picture badly. If the signed-in person has no picture URL, the image keeps whatever it showed before. A picture removed on the account web page therefore stays on screen after return. While a picture loads, or when loading fails, the image is empty.

Show the person's initials in a circle of the brand color in all these cases, readable on light and dark brand colors. A blank URL should count as no picture. Pictures that load should look as they do now, and a missing staff value should still leave the image alone.

The picture handling in `updateProfileViews` is one chain: `staff?.profilePicture?.url?.let { ... }`. When the URL is there, Picasso loads it, resizes it to 100 by 100, cuts it to a circle and puts it into `attorneyProfileImage`. When the URL is null, nothing happens to the image view at all. The comment above the chain says so openly: without a URL the view keeps its previous content.

That is harmless the first time the overlay is filled, but the staff value does not arrive only once. The file header says it is refetched on every resume, precisely so that changes made on the account web page show on return. Someone who deletes their picture there comes back to a staff value with a null URL, and the old picture stays next to the fresh texts. The refetch works, but this one field ignores its result.

Two further gaps sit in the same chain. The Picasso request names neither a placeholder nor an error image. By Picasso's default, `into` clears the target while a request that is not in the memory cache runs, so the circle is empty during the load. If the load fails, it stays empty. A blank URL is worse: it passes the `?.let` check, and `load` rejects an empty path with an `IllegalArgumentException`.

The smallest repair would be to clear the image when the URL is null. That removes the stale picture but leaves a hole in the overlay for everyone who never uploaded one. A generic silhouette would need a new drawable resource and would say nothing about the person. Initials need only the name, which the staff value already carries, and one drawing can serve for the missing picture, the loading phase and the failed load.

I put the decision into `updateProfilePicture`, which takes a non-null `Staff`. It builds the initials picture first and then checks the URL with `isNullOrBlank`. With a usable URL it starts the same Picasso request as today, with the same size and the same `CircleTransform`, and passes the initials as both `placeholder` and `error`. Without a usable URL it sets the initials directly on the image view.

The branch without a URL needs one more step, because Picasso works asynchronously. A request for the earlier picture can still be running when a staff value without a picture arrives, and it would later overwrite the initials. Calling `cancelRequest` on the image view before setting the drawable closes that gap. The branch with a URL needs no such call, since a new `into` on the same view replaces the pending request.

A null staff value is a separate case. Today the email text becomes null for it while the image is left alone, and I keep that behaviour for the image. There is no name to take initials from, and a null probably means that nothing has been fetched successfully, not that a picture was removed. The call is therefore `staff?.let { updateProfilePicture(it) }`, and the comment beside it states the rule.

For the initials I split the name at whitespace and take the first letter or digit of each word. Words with neither, such as a lone dash, drop out. If more than one initial remains, I use the first and the last, which is the usual convention and keeps the text to two characters. Upper-casing goes through `Character.toUpperCase`, which works on single characters and does not depend on the device locale.

Take a staff member named "jane van doe" with a null URL, after a picture was shown earlier. Under the present lines the `let` block is skipped and the old picture remains. Under the new lines the words give `j`, `v` and `d`, the first and last are kept, and the overlay shows "JD". If the same person has a URL that cannot be loaded, the present request ends with an empty image, while the new one ends with "JD" again.

Some names give less. "Jane" yields "J", and an empty or whitespace-only name yields an empty string. In that last case `drawText` draws nothing and a plain circle in the brand color remains, which is still better than someone's outdated photo. A suffix is a known weakness: "Jane Doe Jr." becomes "JJ". I accept that, because a list of suffixes would be guesswork across languages.

The circle uses `Branding.getInstance().primaryColor`, the color the overlay's disclaimer and update buttons already take for their text. Since that color depends on the branding, white letters cannot be assumed readable. `getReadableTextColor` weighs red, green and blue into a brightness from 0 to 255 and picks black above 160 and white otherwise. A yellow of 255, 235, 59 comes to 220 and gets black letters, while a navy of 0, 51, 102 comes to 41 and gets white ones.

The drawing is a bitmap of the same 100 pixels per side that Picasso resizes to, so a placeholder and the picture that follows it occupy the same space. I give that number the name `PROFILE_PICTURE_SIZE`, because the request and the drawing now have to agree on it. The letters are centred horizontally by the paint's alignment and vertically by the midpoint of its ascent and descent. Building such a small bitmap for each staff value costs little, so I store nothing between updates.

The class comment describes the overlay as the same one the case list opens, and `AttorneyCaseListActivity` is indeed what starts this screen. The list probably has the same gap in its own copy of the profile code, which still has to be checked. I limit the work to the case screen and say in the class comment that initials appear here. `THE_CASE` keeps its name and value, so intents built by callers work as they do today.

Tests should pin down the initials first, and for that reason `getInitials` is `internal` in the companion object: it can be checked without starting the activity. Useful inputs are a single name, three words, extra spaces, a word of punctuation only and an empty string. A screen test should deliver a staff value with a picture and then one without, and check that the image changes. It should also check that a blank URL does not throw and that a null staff value leaves the image untouched.

@@ -5,10 +5,17 @@
  * It is refetched on every resume by the stored user id and user type, so changes made in the
  * language selector or the account web page show on return. Tab fragments switch between the case
  * bar and the simple bar through onUpdateActionBar. The overlay's buttons open the disclaimer
- * dialog or web pages.
+ * dialog or web pages. Staff without a picture that can be loaded are shown by their initials, which
+ * are drawn here in the brand color.
  */
 package com.calralia.casestatus.attorney
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -40,7 +47,8 @@
  * [CaseViewModel] for the tabs of the bottom navigation. The tabs are the destinations of
  * `res/xml/nav_attorney_case.xml` with the items of `res/menu/bottom_nav_menu_attorney_case.xml`
  * (status and checklist; messages, documents and treatment join both there). The action bar's
- * profile button opens the same profile overlay as the case list.
+ * profile button opens the same profile overlay as the case list. On this screen the overlay shows
+ * the initials of the staff member while there is no picture to show.
  */
 class AttorneyCaseActivity : BaseActivity(), BaseFragment.BaseFragmentListener,
     DisclaimerDialog.OnDisclaimerDialogListener {
@@ -182,11 +190,9 @@
         profile.attorneyProfileEmailAddress.text = staff?.getDisplayEmailAddress()
         profile.attorneyProfileDisclaimer.setTextColor(Branding.getInstance().primaryColor)
         profile.attorneyProfileUpdateButton.setTextColor(Branding.getInstance().primaryColor)
-        // The picture is only loaded when a URL exists and is cropped to a 100 by 100 circle;
-        // without one the image view keeps its previous content.
-        staff?.profilePicture?.url?.let { url ->
-            Picasso.get().load(url).resize(100, 100).transform(CircleTransform()).into(profile.attorneyProfileImage)
-        }
+        // Every staff value brings its own picture or initials; only a null one leaves the image
+        // view as it is.
+        staff?.let { updateProfilePicture(it) }
         // Visibility follows the feature flag, but the click listener is only attached once staff
         // is non-null.
         profile.languageContainer.setVisible(FeatureFlags.isTranslationLanguageSelectionEnabled())
@@ -203,10 +209,77 @@
         updateHeaderBranding(caseActionBar.root)
     }
 
+    /**
+     * Shows the picture of [staff], cropped to a circle. The initials stand in for it while it
+     * loads, when loading fails, and when there is no URL to load.
+     */
+    private fun updateProfilePicture(staff: Staff) {
+        val image = binding.attorneyCaseProfileLayout.attorneyProfileImage
+        val initialsPicture = createInitialsPicture(getInitials(staff.name.orEmpty()))
+        val url = staff.profilePicture?.url
+        if (url.isNullOrBlank()) {
+            // A request for an earlier picture may still be running and would overwrite the
+            // initials.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(initialsPicture)
+            return
+        }
+        Picasso.get().load(url)
+            .placeholder(initialsPicture)
+            .error(initialsPicture)
+            .resize(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE)
+            .transform(CircleTransform())
+            .into(image)
+    }
+
+    /** A circle in the brand color with [initials] in its center, as large as a loaded picture. */
+    private fun createInitialsPicture(initials: String): Drawable {
+        val bitmap = Bitmap.createBitmap(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = PROFILE_PICTURE_SIZE / 2f
+        val brandColor = Branding.getInstance().primaryColor
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = brandColor
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = getReadableTextColor(brandColor)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = PROFILE_PICTURE_SIZE * 0.4f
+        // drawText takes the baseline, so the middle between ascent and descent is moved to the
+        // center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /** Black on light backgrounds and white on dark ones, by the perceived brightness (0 to 255). */
+    private fun getReadableTextColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness > LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         /**
          * Intent extra key under which callers pass the case id.
          */
         const val THE_CASE = "THE_CASE"
+
+        /** Width and height of the profile picture and of the initials, in pixels. */
+        private const val PROFILE_PICTURE_SIZE = 100
+
+        /** Backgrounds brighter than this get black text. */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 160
+
+        /**
+         * The upper-case initials of the first and the last word of [name], or only one for a
+         * single word. Words without a letter or digit do not count, so the result may be empty.
+         */
+        internal fun getInitials(name: String): String {
+            val initials = name.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+            return shown.joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 }
